The leaderboard profile binding takes a header layout in its constructor but never keeps it. Every other view passed in ends up in a public field, so adapters can reach the follow button, avatar, post list and so on, but they have no way to reach the header. An adapter that wants to hide the header for some rows, or otherwise adjust it, has to search the root view for it. The header should be reachable like the other views, and a caller should be able to show or hide it cleanly from the binding itself.

The constructor receives fourteen arguments. Three of them go to ViewDataBinding: the binding component, the root and the local field count. The remaining eleven are views, and ten of them are copied into public final fields. The one left out is the `header` ConstraintLayout. It sits between `container` and `loadingBar` in the parameter list, and no assignment uses it. The class comment admits as much when it says the constructor "copies ten of the passed views". So the subclass that supplies the views hands over a header that the base class then drops.

Callers treat this class as a bag of typed views. The leaderboard adapters take `binding.recyclerView` straight from it to set a layout manager, turn off nested scrolling and mark it as fixed size. They probably work with the other fields the same way. For the header there is no field, so `binding.headerLayout` or anything like it does not compile. The only way in is a `findViewById` on the root, which defeats the purpose of a binding.

The fix has two parts. The first is a public final field for the header, named and documented like `rankLayout`, which already holds the footer under a different name from its parameter. I will call it `headerLayout` so it pairs with `rankLayout` and `container`, and declare it with the imported short `ConstraintLayout` name, as `rankLayout` is declared. Renaming the constructor parameter is not needed, because the subclass passes arguments by position, and keeping the signature means that subclass needs no change. The new assignment goes directly after `this.rankLayout = footer;`. The comment above that block says every assignment is independent, and that stays true, so the comment needs no change.

The second part is a small helper that shows or hides the header. Once the header is exposed, hiding it for some rows is the obvious first use. Without the helper, each adapter would write its own visibility ternary and might use INVISIBLE in one place and GONE in another. The helper sets GONE when asked to hide, so the header takes no space in the row, and VISIBLE when asked to show. I am not adding a matching getter, because callers can read the visibility through the public field.

One edge case is a null header. Bindings for layouts that lack a view in some configuration pass null for it. The header parameter carries no annotation, and the subclass probably passes whatever its bound view array holds. The field simply stores whatever arrives, null included, which matches how the other ten fields behave. The helper, though, would throw on a null header, so it returns early in that case. A row without a header then asks for it to be hidden, or shown, and nothing happens, which is the least surprising result.

To make this concrete, suppose the subclass passes a ConstraintLayout H as `header`. Today H is referenced only by the view hierarchy under the root, and the binding keeps no handle to it. After the change `binding.headerLayout == H`. A call to `setHeaderVisible(false)` leaves H at View.GONE, and a later `setHeaderVisible(true)` puts it back to View.VISIBLE. If the subclass passes null, `headerLayout` is null and both calls return without touching anything.

Nothing existing changes. The constructor signature, the ten existing fields, the protected `viewModelHolder` and the abstract `setViewModel` all stay as they are. So the adapters' calls to `setViewModel` and their use of `recyclerView`, and the subclass's `setViewModel` override, compile and behave exactly as before. The class comment has to be updated, because "copies ten of the passed views" becomes false. It should say eleven and mention that the header can be toggled. I will also give the new field a short doc comment, in the style of the `recyclerView` and `rankLayout` docs, saying which argument it comes from.

A test should build the binding with a real ConstraintLayout as the header and check that `headerLayout` is the same instance. It should then check that `setHeaderVisible(false)` and `setHeaderVisible(true)` leave it at GONE and VISIBLE respectively, and that a binding built with a null header accepts both calls without throwing.

@@ -2,7 +2,8 @@
  * Gives typed access to a leaderboard profile row: follow button, circular avatar, name, bio,
  * status and count texts, a progress bar, a post list and two layouts. It links them to a
  * LeaderBoardItemViewModel. The constructor forwards the standard arguments to ViewDataBinding and
- * copies ten of the passed views, and the view model is supplied afterwards through the abstract
+ * copies all eleven of the passed views, including the header layout, which can be shown or hidden
+ * through setHeaderVisible. The view model is supplied afterwards through the abstract
  * setViewModel.
  */
 package com.velverix.app.binding;
@@ -43,6 +44,12 @@
     public final androidx.appcompat.widget.AppCompatTextView statusText;
 
     /**
+     * Declared through the imported short ConstraintLayout name and filled from the header
+     * argument. May be null when the row layout has no header view.
+     */
+    public final ConstraintLayout headerLayout;
+
+    /**
      * Declared through the imported short ConstraintLayout name and filled from the footer
      * argument.
      */
@@ -59,6 +66,7 @@
         // rankLayout is set first. Every assignment is independent, so reordering them changes
         // nothing.
         this.rankLayout = footer;
+        this.headerLayout = header;
         this.countText = countText;
         this.followButton = followButton;
         this.container = container;
@@ -70,5 +78,16 @@
         this.statusText = statusText;
     }
 
+    /**
+     * Shows or hides the header layout. A hidden header is set to GONE so it takes no space in the
+     * row. Does nothing when the row has no header view.
+     */
+    public void setHeaderVisible(boolean visible) {
+        if (headerLayout == null) {
+            return;
+        }
+        headerLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public abstract void setViewModel(LeaderBoardItemViewModel viewModelHolder);
 }
